The food diary loads a day in the background, but the screen goes back to the database on the main thread while drawing. The water row re-reads the water record for whatever date happens to be current, and the calorie goal is read while the header numbers are set.

The day's calorie total is also shared awkwardly: it is zeroed on the background thread and summed on the main thread. A load does not remember which day it was started for, so a late result could be drawn under another day's header.

Each load should gather everything for its own day off the main thread. The screen should only show results for the day currently chosen.

Today each change of day sets `mCurrentDate` and starts a fresh `dataAsyncTask`. The task's `doInBackground` reads the four meal lists and the water record, and it reads them through the fragment field `mCurrentDate` at the moment it runs. The date is not fixed when the task is created. The task therefore has no notion of which day it belongs to. Whatever `mCurrentDate` holds when the query runs is what it loads, and `onPostExecute` draws the result unconditionally.

Two further database reads happen on the main thread after the background work is done. The first is in `initListWater`. For each water row it calls `getWaterOz()`, which ignores the `waterObj` it was handed and calls `mDataHandler.getWaterObj(mCurrentDate)` again. So the ounce figure is queried a second time, on the UI thread, and for the field's current date rather than the record the task loaded. The second is in `initializeInfoheader`, which calls `mDataHandler.getValues("Calories")` before parsing the goal. That also runs on the main thread, from `onPostExecute`. The background task exists precisely to keep database work off the UI thread, so these two reads undercut it.

The running total is split across threads as well. `doInBackground` sets `mFood = 0` and `mRemaining = 0` on the worker thread. The four meal blocks in `onPostExecute` then add into `mFood` on the main thread. If two loads overlap, the second task's reset can land between the first task's reset and its sums. The totals then depend on interleaving rather than on one day's data. Overlap is probably uncommon, because the indeterminate progress dialog covers the screen during a load. It can still happen, for example when a click is already queued before the dialog appears, or when an earlier task outlives a recreated view.

The fix I want is to make each task a self-contained snapshot of one day. The task takes the date in a constructor and keeps it in a final `mDate`. All three call sites pass `mCurrentDate` right after setting it: the restore in `onActivityCreated` and the two arrow handlers. The meal and water queries use `mDate`. The goal text is read in `doInBackground` into a `mGoalText` field, and `initializeInfoheader` takes that string as a parameter instead of querying. `getWaterOz` takes the `NT_WaterBean` to read instead of fetching one, and `initListWater` passes the `waterObj` it is already iterating over. `initListWater` keeps its signature, so nothing outside that relies on it needs to change.

With the date stored in the task, `onPostExecute` can tell whether its result is still wanted. After dismissing the dialog, it returns early when `mCurrentDate` is non-null and differs from `mDate`. The newest task always matches, because the field is set before `execute()`. An older task for a day the user has already left does nothing beyond dismissing its own dialog. Each task owns its dialog, so dismissing it must come before the check, as it does now.

I considered keeping a reference to the latest task and cancelling the old one instead. That would need `onCancelled` handling for the dialog and a new field on the fragment. Comparing dates does the same job with what is already there. It also behaves sensibly when two tasks load the same day, since both produce identical screens and each clears the sections before drawing.

The `mFood` reset moves to `onPostExecute`, just before the meal sums. The total is then created and accumulated on one thread within one draw. The reset of `mRemaining` is dropped because `initializeInfoheader` always assigns it from `mGoal - mFood` before it is shown. The `clear()` calls on the task's lists also go. Every load constructs a new task, so those lists are always null at that point and the calls never did anything.

Since the meal summing is being reorganised anyway, I fold the four nearly identical meal blocks into one `bindMealSection` helper. The blocks differ only in the list, the header layout, the list layout and the calorie text view. The helper takes those four, does exactly what each block did, and returns whether the section was empty:

- when the list is non-null and non-empty, it sets both layouts visible, sets the text to the `getCalories` result plus " Cal", adds the parsed value into `mFood` (printing the stack trace on a parse failure) and calls `initList`;
- otherwise it sets "0 Cal".

The returned flag replaces each `isXxxEmpty` assignment, keeping the existing flag names. The `addFoodLayout` calls stay after each section in the same order. The water block is untouched apart from its flag, which is now declared on its own as `false` just before it.

The error paths need care. Previously a failed `getValues` threw inside `onPostExecute`'s try. That skipped the no-food message but left the rows already drawn. Now the read happens in its own try in the background. A failure leaves `mGoalText` null, `Float.parseFloat(null)` throws inside `initializeInfoheader`'s own catch, and the previous `mGoal` is kept. So the header numbers and the no-food message still update, which is the more reasonable outcome. The goal read is deliberately outside the meal try, so a failing meal query does not also lose the goal. An exception inside `initList` still propagates out of the helper into `onPostExecute`'s catch and stops the rebuild, exactly as the inline code did.

`getWaterOz` keeps its twelve `equalsIgnoreCase("1")` checks and its catch. A null slot string still throws before the counting loop, so it still yields 0 oz. A null record still gives 0. Only the source of the record changes: it is the bean loaded for `mDate`, no longer a fresh query for `mCurrentDate`.

Here is an ordinary day. Breakfast items total 120.4 calories and lunch 200.6, dinner and snacks are empty, water slots w0 to w2 are "1", and the stored goal is "2300". Under the present lines the header shows 2300, 321 and 1979, and the water row shows 24 Oz. The water figure comes from a second, main-thread query, and the goal from another. Under the new lines the screen is identical: breakfast "120 Cal", lunch "201 Cal", 321 food, 1979 remaining and 24 Oz. Every value now comes from the one background pass, so the main thread only inflates views.

Now the overlap case. A load for day D1 is still querying when the user lands on D2 and a second load starts. Today both tasks read `mCurrentDate` whenever their background step runs. The D1 task may draw last, and its water row would query D2's record, mixing two days under D2's header. Its zeroing of `mFood` may also race the other task's sums. With the new lines the D1 task queries D1 only. In `onPostExecute` it sees `mCurrentDate` equal to D2, dismisses its dialog and returns, and the D2 task alone fills the rows and totals.

A test should cover several things:

- a task constructed for one date and finished after `mCurrentDate` has moved leaves the sections unchanged and still dismisses its dialog;
- the calorie header equals the rounded per-meal sums for the task's date;
- the water row's ounce figure matches the record loaded for that date;
- a missing or unparseable goal keeps the previous `mGoal` while the food and remaining numbers still update;
- all-empty data still shows the no-food message, and each section still ends with its add button.

@@ -183,8 +183,9 @@
 			String[] dateParts = AppUtility.getCurrentDate(currentDateCounter);
 			updateHeader(dateParts[0]);
 			mCurrentDate = dateParts[1];
-			// AsyncTask instances run only once, so every reload creates a new task.
-			new dataAsyncTask().execute();
+			// AsyncTask instances run only once, so every reload creates a new task, and each task
+			// is bound to the date it is started for.
+			new dataAsyncTask(mCurrentDate).execute();
 		} catch (Exception e) {
 		}
 
@@ -201,7 +202,7 @@
 							.getCurrentDate(currentDateCounter);
 					updateHeader(dateParts[0]);
 					mCurrentDate = dateParts[1];
-					new dataAsyncTask().execute();
+					new dataAsyncTask(mCurrentDate).execute();
 				} else {
 					++currentDateCounter;
 				}
@@ -220,7 +221,7 @@
 							.getCurrentDate(currentDateCounter);
 					updateHeader(dateParts[0]);
 					mCurrentDate = dateParts[1];
-					new dataAsyncTask().execute();
+					new dataAsyncTask(mCurrentDate).execute();
 				} else {
 					--currentDateCounter;
 				}
@@ -274,16 +275,22 @@
 	}
 
 	/**
-	 * Each instance holds its own result lists, filled in doInBackground and read in onPostExecute
-	 * on the main thread.
+	 * Each instance loads one fixed date and holds its own results, all read from the database in
+	 * doInBackground, so onPostExecute builds the screen on the main thread without further queries.
 	 */
 	class dataAsyncTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog _ProgressDialog;
+		private final String mDate;
 		private ArrayList<NT_FoodBean> mBreakFastList;
 		private ArrayList<NT_FoodBean> mDinnertList;
 		private ArrayList<NT_FoodBean> mLunchList;
 		private ArrayList<NT_FoodBean> mSnacksList;
 		private ArrayList<NT_WaterBean> mWaterList;
+		private String mGoalText;
+
+		dataAsyncTask(String date) {
+			mDate = date;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -295,34 +302,17 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Both totals are reset before the query so that onPostExecute's sums start from
-				// zero for the newly chosen day.
-				mFood = 0;
-				mRemaining = 0;
-				if (mBreakFastList != null) {
-					mBreakFastList.clear();
-				}
-				if (mLunchList != null) {
-					mLunchList.clear();
-				}
-				if (mDinnertList != null) {
-					mDinnertList.clear();
-				}
-				if (mSnacksList != null) {
-					mSnacksList.clear();
-				}
-
 				mBreakFastList = mDataHandler.getMealObjList(
-						mCurrentDate, "Breakfast");
+						mDate, "Breakfast");
 				mLunchList = mDataHandler.getMealObjList(
-						mCurrentDate, "Lunch");
+						mDate, "Lunch");
 				mDinnertList = mDataHandler.getMealObjList(
-						mCurrentDate, "Dinner");
+						mDate, "Dinner");
 				mSnacksList = mDataHandler.getMealObjList(
-						mCurrentDate, "Snacks");
+						mDate, "Snacks");
 				// The water record is wrapped in a one-element list only when it exists; otherwise
 				// mWaterList stays null and the water section counts as empty.
-				NT_WaterBean waterObj = mDataHandler.getWaterObj(mCurrentDate);
+				NT_WaterBean waterObj = mDataHandler.getWaterObj(mDate);
 				if(waterObj != null){
 					mWaterList = new ArrayList<NT_WaterBean>();
 					mWaterList.add(waterObj);
@@ -332,6 +322,14 @@
 				// treats them as empty sections.
 				e.printStackTrace();
 			}
+			// The goal is read here too, in its own try, so that initializeInfoheader needs no
+			// query on the main thread; if it fails, mGoalText stays null and the previous goal
+			// is kept.
+			try {
+				mGoalText = mDataHandler.getValues("Calories");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 
@@ -339,6 +337,11 @@
 		protected void onPostExecute(Void result) {
 			// Once the screen is destroyed (e.g. rotated), the dialog's window is already gone.
 			if (getActivity() != null) _ProgressDialog.dismiss();
+			// A load started for a day that is no longer chosen is dropped, so a late result
+			// cannot replace the rows and totals under the current day's header.
+			if (mCurrentDate != null && !mCurrentDate.equals(mDate)) {
+				return;
+			}
 			try {
 
 				// Every section is cleared before rebuilding so that switching days does not stack
@@ -350,83 +353,29 @@
 				llView_Snacks.removeAllViews();
 				llView_Water.removeAllViews();
 				
+				// The day's total is rebuilt here, on the main thread, from the four meal sums.
+				mFood = 0;
+
 				// The no-food message appears only when all five flags end up true.
-				boolean isBreakFastEmpty=false,islunchEmpty=false,isDinnerEmpty=false,isSnacks=false,isWaterEmpty=false;
-				
-
-				if (mBreakFastList != null && mBreakFastList.size() > 0) {
-					rlView_Breakfast.setVisibility(View.VISIBLE);
-					llView_Breakfast.setVisibility(View.VISIBLE);
-					String tempVal = getCalories(mBreakFastList);
-					txtViewBreakFastCal.setText(tempVal + " Cal");
-					try {
-						// getCalories returns a whole-number string, so the sum uses rounded
-						// totals: breakfast 120.4 becomes "120", lunch 200.6 becomes "201", and
-						// mFood becomes 321.
-						mFood = mFood + Float.parseFloat(tempVal);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					initList(mBreakFastList,llView_Breakfast);
-				} else {
-					txtViewBreakFastCal.setText("0 Cal");
-					isBreakFastEmpty = true;
-					}
+				boolean isBreakFastEmpty = bindMealSection(mBreakFastList,
+						rlView_Breakfast, llView_Breakfast, txtViewBreakFastCal);
 				// Added after the rows, so the add button sits at the bottom of its section even
 				// when the section is empty.
 				addFoodLayout(llView_Breakfast,"breakfast");
 				
-				if (mLunchList != null && mLunchList.size() > 0) {
-					rlView_Lunch.setVisibility(View.VISIBLE);
-					llView_Lunch.setVisibility(View.VISIBLE);
-					String tempVal = getCalories(mLunchList);
-					txtViewLunchCal.setText(tempVal + " Cal");
-					try {
-						mFood = mFood + Float.parseFloat(tempVal);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					initList(mLunchList, llView_Lunch);
-				} else {
-					txtViewLunchCal.setText("0 Cal");
-					islunchEmpty = true;
-					}
+				boolean islunchEmpty = bindMealSection(mLunchList, rlView_Lunch,
+						llView_Lunch, txtViewLunchCal);
 				addFoodLayout(llView_Lunch,"lunch");
 				
-				if (mDinnertList != null && mDinnertList.size() > 0) {
-					rlView_Dinner.setVisibility(View.VISIBLE);
-					llView_Dinner.setVisibility(View.VISIBLE);
-					String tempVal = getCalories(mDinnertList);
-					txtViewDinnerCal.setText(tempVal + " Cal");
-					try {
-						mFood = mFood + Float.parseFloat(tempVal);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					initList(mDinnertList, llView_Dinner);
-				} else {
-					txtViewDinnerCal.setText("0 Cal");
-					isDinnerEmpty = true;
-					}
+				boolean isDinnerEmpty = bindMealSection(mDinnertList, rlView_Dinner,
+						llView_Dinner, txtViewDinnerCal);
 				addFoodLayout(llView_Dinner,"dinner");
 				
-				if (mSnacksList != null && mSnacksList.size() > 0) {
-					rlView_Snacks.setVisibility(View.VISIBLE);
-					llView_Snacks.setVisibility(View.VISIBLE);
-					String tempVal = getCalories(mSnacksList);
-					txtViewSnacksCal.setText(tempVal + " Cal");
-					try {
-						mFood = mFood + Float.parseFloat(tempVal);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					initList(mSnacksList, llView_Snacks);
-				} else {
-					txtViewSnacksCal.setText("0 Cal");
-					isSnacks = true;
-					}
-
+				boolean isSnacks = bindMealSection(mSnacksList, rlView_Snacks,
+						llView_Snacks, txtViewSnacksCal);
 				addFoodLayout(llView_Snacks,"snacks");
+				
+				boolean isWaterEmpty = false;
 				
 				if (mWaterList != null && mWaterList.size() > 0) {
 					rlView_Water.setVisibility(View.VISIBLE);
@@ -440,7 +389,7 @@
 
 				// Runs after all four meals have been added into mFood, so the header shows the
 				// full day's total.
-				initializeInfoheader();
+				initializeInfoheader(mGoalText);
 				if(isBreakFastEmpty && islunchEmpty && isDinnerEmpty && isSnacks && isWaterEmpty){
 					txtViewNoFood.setVisibility(View.VISIBLE);
 					}
@@ -449,6 +398,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Fills one meal section from its loaded list and adds its rounded calorie sum into mFood.
+	 * Returns true when the list is null or empty, in which case only "0 Cal" is shown.
+	 */
+	private boolean bindMealSection(ArrayList<NT_FoodBean> mealList,
+			RelativeLayout headerLayout, LinearLayout listLayout, TextView calView) {
+		if (mealList != null && mealList.size() > 0) {
+			headerLayout.setVisibility(View.VISIBLE);
+			listLayout.setVisibility(View.VISIBLE);
+			String tempVal = getCalories(mealList);
+			calView.setText(tempVal + " Cal");
+			try {
+				// getCalories returns a whole-number string, so the sum uses rounded
+				// totals: breakfast 120.4 becomes "120", lunch 200.6 becomes "201", and
+				// mFood becomes 321.
+				mFood = mFood + Float.parseFloat(tempVal);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			initList(mealList, listLayout);
+			return false;
+		}
+		calView.setText("0 Cal");
+		return true;
 	}
 
 	// Shows at most the 20 most recent entries, newest first.
@@ -586,9 +561,9 @@
 			TextView txtView3 = (TextView) rowView
 					.findViewById(R.id.nut_food_diary_txt3);
 
-			// The ounce figure comes from getWaterOz, which queries the database again for
-			// mCurrentDate rather than reading waterObj.
-			txtView1.setText(getWaterOz()+" Oz");
+			// The ounce figure is counted from the record loaded in the background, so no query
+			// runs here on the main thread.
+			txtView1.setText(getWaterOz(waterObj)+" Oz");
 			txtView2.setVisibility(View.GONE);
 			txtView3.setVisibility(View.GONE);
 			
@@ -627,11 +602,9 @@
 		return Float.valueOf(twoDForm.format(d));
 	}
 
-	private void initializeInfoheader() {
-		// Reads the stored calorie goal; if it is missing or does not parse, the previous mGoal is
-		// kept.
-		String TotalCalc = mDataHandler
-				.getValues("Calories");
+	private void initializeInfoheader(String TotalCalc) {
+		// Takes the stored calorie goal as read by the load task; if it is missing or does not
+		// parse, the previous mGoal is kept.
 		try {
 			mGoal = Float.parseFloat(TotalCalc);
 		} catch (Exception e) {
@@ -645,13 +618,12 @@
 		txtVeiwRemaining.setText("" + (int) mRemaining);
 	}
 	
-	// Each of the 12 glass slots marked "1" counts as 8 oz.
-	private int getWaterOz() {
+	// Each of the 12 glass slots marked "1" counts as 8 oz. The slots are read from the given
+	// record, which the load task has already fetched, so no query runs here.
+	private int getWaterOz(NT_WaterBean waterObj) {
 		boolean[] mImgStatusArray = new boolean[12];
 		int waterInOz = 0;
 		try {
-			NT_WaterBean waterObj = mDataHandler
-					.getWaterObj(mCurrentDate);
 			if (waterObj != null) {
 
 				String KEY_w0 = waterObj.getKEY_w0();
